Showing the location permission setting dialog decides whether the page can host it in one long three-part condition, and works out the page's fragment manager twice through the same cast. Make this simpler to read, with the hosting rules stated in one place and the fragment manager looked up once. Callers must see no difference in when the dialog appears or when it is reported as blocked.

showPermissionSettingDialog does two jobs at once. It decides whether the page can take a fragment dialog, and it shows the dialog. The decision is a single negated condition: the activity is not a FragmentActivity, or it is not alive, or its fragment manager has already saved its state. To ask that last question the code casts the activity and fetches the support fragment manager, then throws both away and repeats the same cast and call in dialog.show. The reader has to check that the second cast is covered by an instanceof test several lines earlier, and that the manager that was tested is the one that gets used.

What the method really needs is a fragment manager it can show a dialog with, or the knowledge that there is none. I therefore want a private helper that takes the activity and returns exactly that, with null standing for a page that cannot host the dialog. Each of the three rules becomes its own early return, and the only cast sits directly below the checks that justify it. The public method is left with one null check, the onRetentionDialogBlocked call, and the creation and showing of the dialog. Pulling out just a boolean check would tidy the condition but leave the second cast and lookup in place, so returning the manager is the better shape.

The order of the checks matters and I keep it. The type test comes first, so a null activity still fails instanceof and never reaches isActivityAlive. The alive test comes before the fragment manager is touched, and isStateSaved is asked last. The dialog is still created only after all three have passed, the dismiss listener is still attached before show, and the tag stays location_permission_setting.

Two inputs show the equivalence. For a live FragmentActivity whose manager reports isStateSaved() as true, the present condition is false, false, true, so the listener gets onRetentionDialogBlocked and the method returns. With the helper, the first two checks pass, the third returns null, and the listener gets the same single call. For a live FragmentActivity whose state is not saved, all three parts are false today and the dialog is shown with the activity's support fragment manager. The helper returns that manager and show receives it.

SelectRecommendCityActivity calls this method with itself and an ILocationPermissionDialogListener. The signature and the interface are untouched, so it needs no change. The one addition outside the method and its helper is an import for FragmentManager, from the same package as FragmentActivity. A test should pin down that a plain Activity, a FragmentActivity that is no longer alive and one with saved state each produce exactly one onRetentionDialogBlocked and no dialog, and that a usable page gets the dialog and a later onDialogDismiss.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvinex.core.utils.AppContextHolder;
 import com.melvinex.core.utils.LocationSettingChecker;
@@ -52,13 +53,31 @@
      * Shows the dialog that leads to the app's settings (the permission was denied for good).
      */
     public static void showPermissionSettingDialog(Activity activity, ILocationPermissionDialogListener listener) {
-        if (!(activity instanceof FragmentActivity) || !AppContextHolder.isActivityAlive(activity)
-                || ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+        FragmentManager fragmentManager = findUsableFragmentManager(activity);
+        if (fragmentManager == null) {
             listener.onRetentionDialogBlocked();
             return;
         }
         PermissionSettingDialog dialog = PermissionManager.createLocationSettingDialog();
         dialog.setOnDismissListener(d -> listener.onDialogDismiss());
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "location_permission_setting");
+        dialog.show(fragmentManager, "location_permission_setting");
+    }
+
+    /**
+     * Returns the fragment manager a dialog can be shown with right now, or null when the page
+     * cannot host one: it is no FragmentActivity, is not alive, or has already saved its state.
+     */
+    private static FragmentManager findUsableFragmentManager(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        if (!AppContextHolder.isActivityAlive(activity)) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
     }
 }
